On the work management screen, the answer to a sign application can get lost. If it comes back before the work's detail has loaded, it is dropped. If it comes back while the detail is being reloaded, the reload can put the earlier sign status back. Either way the writer has applied, but the screen may still show the work as not applied for and invite a second application. The sign status shown should reflect the answered application whichever request finishes first. A detail requested after that answer should still be shown exactly as the server sends it.

The sign application and the detail load are independent requests, and nothing in this class orders their answers. When the sign answer arrives, signStatus looks at workDetail.value. If a detail is held, it copies signApplyStatus into that object and posts it again. If none is held, the answer goes nowhere, and the comment there says so openly. The success callback of loadArticleDetail, for its part, posts whatever it receives without asking whether a sign application was answered in the meantime.

That gives two orderings that end wrong. In the first, the detail request goes out, the application is sent and answered, and only then does the detail arrive. In the second, a detail is already held and a reload is running when the sign answer comes. The held object is updated correctly, but the reload then replaces it with a detail that the server may have read before the application. The cause is the same in both: the sign answer lives only inside the ArticleVo held at that moment, so any detail that lands later knows nothing about it.

To make the first ordering concrete, take work 7, with sign status A before the application and B in the answer. loadArticleDetail(7) starts, signStatus(7) is answered with B while workDetail.value is null, and then the detail arrives carrying A. Under the present lines B is discarded and observers receive A. Under the new lines the answer is kept in lastSign, the arriving detail gets B written into it first, and observers receive B along with Status.SUCCESS. In the second ordering, observers see B and then A today; with the new lines they see B and then the fresh detail, also with B.

The simplest alternative would be to call loadArticleDetail again after every sign answer. That costs another request and sends status back to LOADING, and it still doesn't settle the matter, because the older load may finish after the newer one and restore A. Refusing to apply until a detail is held would cover only the first ordering, and it would turn a call that is accepted today into one that does nothing. Remembering the answer here needs no extra traffic and handles both orderings in one place.

A remembered answer must not live too long, though. If it were written into every later detail, a status that the server changes afterwards, for example after a review, would be hidden behind B. So each load notes the lastSign it started with, and on arrival it applies the current one only if that is a different object. A load that starts after the answer sees the same object in both places and posts the server's detail untouched. Comparing by identity is enough, since every answer creates its own SignAnswer, so I need neither a counter nor a timestamp.

The remembered answer also carries the workId it was made for, and the load compares it with its own. WorksManageActivity probably passes the same id every time, but both functions take the id as a parameter, and writing one work's status into another work's detail would be worse than the fault I am fixing. The branch for a detail that is already held keeps updating that detail as it does today. I hold the update as a function from ArticleVo to Unit, so the copying of signApplyStatus is written once and serves both the held detail and the arriving one.

A few other cases fall out of this. If the running load fails, it posts FAILED as before and the answer simply isn't used; a retry starts later and takes the server's word. If two loads overlap and only the older one began before the answer, each decides by its own starting point, so the late older detail is corrected as well. One imprecision remains: a load begun before the answer might have been read after the application and carry a status newer still. In that narrow window the answer wins until the next load, which I accept, because the two can't be told apart here.

For callers, the signatures and the LiveData fields stay as they are, so the activity's three calls with workId work unchanged. What an observer can notice is that a late detail now carries the answered sign status. No additional emission occurs, because the status is written before the detail is posted. The opening comment says that signStatus needs a loaded detail, which stops being true, so it has to change, and the class description should mention the late detail too.

A test should control when each response completes. It should pin the sign answer arriving before the first detail, the sign answer arriving during a reload, and a load started after the answer whose differing status must come through unaltered. A fourth case should answer an application for work 7 while a load of work 8 is running and check that the detail of 8 keeps its own status.

@@ -2,8 +2,10 @@
  * Backs the management screen of one work with three ArticleService requests: the work's detail,
  * whether it qualifies for a charge application, and its sign application. Only loadArticleDetail
  * drives status, moving it from LOADING to SUCCESS or FAILED, while all three post their throwable
- * on error. signStatus needs a loaded detail: it copies the returned sign status into the held
- * ArticleVo and posts that same object again.
+ * on error. signStatus copies the returned sign status into the held ArticleVo, if there is one,
+ * and posts that same object again. It also remembers the answer, so that a detail load which was
+ * already running gets the same sign status when it arrives. A load started after the answer is
+ * posted as the server sends it.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -20,13 +22,24 @@
 /**
  * One work of the writer: its detail (workDetail, with the loading status), whether it may apply
  * for payment (chapterNums: the server's verdict, code 0 = it may), and its sign application,
- * whose answer updates the detail. Failed requests post their error.
+ * whose answer updates the detail, both the one held and one still on its way. Failed requests
+ * post their error.
  */
 class WorksManageViewModel : BaseViewModel() {
     val workDetail = MutableLiveData<ArticleVo?>()
     val status = MutableLiveData<Status?>()
     val chapterNums = MutableLiveData<EnumResultVo?>()
     val error = MutableLiveData<Throwable?>()
+
+    /**
+     * The answer to a sign application: the work it was made for, and how to write the returned
+     * sign status into a detail of that work.
+     */
+    private class SignAnswer(val workId: Long, val applyTo: (ArticleVo) -> Unit)
+
+    // The latest sign answer. Each answer is a new object, so a detail load can tell by identity
+    // whether one came in while it was running.
+    private var lastSign: SignAnswer? = null
 
     private val disposable = CompositeDisposable()
     private val service: ArticleService by lazy {
@@ -39,8 +52,15 @@
         // Set before the request so the screen can show progress. This is the only status update
         // made outside a callback.
         status.value = Status.LOADING
+        val signBefore = lastSign
         disposable.add(RxUtil.wrapRestCall(service.getNovelDetailById(requestBean), requestBean.reqId, "getnoveldetailbyid")
             .subscribe({
+                // The server may have read this detail before a sign application that was answered
+                // in the meantime, so the answered status goes in before the detail is posted.
+                val sign = lastSign
+                if (sign != null && sign !== signBefore && sign.workId == workId) {
+                    sign.applyTo(it)
+                }
                 workDetail.value = it
                 status.value = Status.SUCCESS
             }, {
@@ -61,12 +81,16 @@
         val requestBean = RequestBeanMaker.getRequestBean<Long>()
         requestBean.setParam(workId)
         disposable.add(RxUtil.wrapRestCall(service.applySign(requestBean), requestBean.reqId, "applysign")
-            .subscribe({
-                // If the detail has not loaded yet the answer is dropped, because there is no
-                // object to update.
+            .subscribe({ answer ->
+                // Remembered even when a detail is held, because a reload may be running that
+                // would otherwise bring the earlier status back.
+                val sign = SignAnswer(workId) { it.signApplyStatus = answer.signApplyStatus }
+                lastSign = sign
+                // If the detail has not loaded yet there is no object to update now; the running
+                // load picks the answer up when it arrives.
                 val detail = workDetail.value
                 if (detail != null) {
-                    detail.signApplyStatus = it.signApplyStatus
+                    sign.applyTo(detail)
                     // Posting the same changed instance still notifies observers, because setValue
                     // dispatches even when the value is the same object.
                     workDetail.value = detail
